The debug hex dump always prints ten bytes per row. Sixteen-byte rows, the usual hex-dump layout, would make offsets in packed records easier to line up by eye. Callers should be able to choose the row width, and existing calls should still print ten per row.

hexPrint(byte[] b, int maxlen) hard-codes the row width. The outer loop steps i by 10. The hex-digit loop and the printable-character loop both stop at j < 10. The padding loop fills up to j<10, and the comment says "(up to 10)". The width is a literal repeated in five places, so it cannot be changed per call, and it is easy to update one occurrence and miss another.

I plan a three-argument hexPrint(b, maxlen, bytesPerRow). The existing two-argument method delegates to it with 10, so its output stays byte for byte the same. The one-argument hexPrint(b) already calls the two-argument version and needs no change. In the body, every 10 becomes bytesPerRow. That includes the padding loop, which adds three spaces per missing byte, so a short last row still keeps the character column aligned at the chosen width. I considered a class-level setting for the width, but a static mutable field would affect every dump in the process. A parameter keeps each call independent.

A width below 1 needs care. The outer loop steps i by bytesPerRow, so a width of 0 would never advance and would loop forever, and a negative width would also misbehave. I fall back to 10 for any value below 1, which is the same width the old overload uses. The clamping of maxlen to the array length stays as it is, and so does the rule that a maxlen of zero or less prints nothing. The clamping happens before the row loop, and the row loop's own condition i<maxlen makes a maxlen of zero or less print nothing.

Take 25 bytes. Under the present lines, hexPrint(b, 25) prints three rows of 10, 10 and 5 bytes, and the last row is padded with 5 × 3 spaces. After the change, the same call gives the same output, while hexPrint(b, 25, 16) gives rows of 16 and 9 bytes, with the second row padded with 7 × 3 spaces before the character column. A test should check that the two-argument output is unchanged, that the row count follows the chosen width, that padding keeps the rows the same length, and that a width of 0 behaves like 10 instead of hanging.

@@ -273,7 +273,16 @@
 	}
 
 	public static String hexPrint(byte[] b, int maxlen) {
+		return hexPrint(b, maxlen, 10);
+	}
+
+	/**
+	 * Dumps up to maxlen bytes, bytesPerRow per line: hex digits first, then the readable
+	 * characters. A bytesPerRow below 1 falls back to 10.
+	 */
+	public static String hexPrint(byte[] b, int maxlen, int bytesPerRow) {
 		int i, j;
+		if (bytesPerRow < 1) bytesPerRow = 10;
 		String h;
 		int len = b.length;
 		// maxlen is clamped to the array length; zero or negative prints nothing.
@@ -281,10 +290,10 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		for (i=0; i<maxlen; i+=10) {
+		for (i=0; i<maxlen; i+=bytesPerRow) {
 			// Print hex digits
 
-			for (j=0; i+j<maxlen && j < 10; j++) {
+			for (j=0; i+j<maxlen && j < bytesPerRow; j++) {
 				// Prefixing "00" and keeping the last two chars zero-pads to two hex digits, so
 				// 0x0a prints "0a".
 				h = "00" + Integer.toHexString(b[i+j] & 0xff);
@@ -292,14 +301,14 @@
 			}
 			// Pads a short last row by three spaces per missing byte so the character column stays
 			// aligned.
-			for (; j<10; j++) {
+			for (; j<bytesPerRow; j++) {
 				buf.append("   ");
 			}
 			buf.append("     ");
 
-			// Print readable characters (up to 10)
-
-			for (j=0; i+j<maxlen && j < 10; j++) {
+			// Print readable characters (up to bytesPerRow)
+
+			for (j=0; i+j<maxlen && j < bytesPerRow; j++) {
 				char c = (char) (b[i+j] & 0xff);
 
 				if (c == '\r') {
